The signature picker tracks its current row in two ways that can disagree. It keeps a stored row index and a stored signature text. When they don't match, picking another signature can leave two rows checked. An index that no longer fits the list crashes the first tap. The models' selected flags only become right after a click.

The list should start from the saved signature text, keep its flags in step, and ignore a stale index. It should also be able to take a new list of signatures and keep the saved choice selected.

Today the constructor reads two preferences independently. `pos` comes from "singature_pos" with a default of 0, and `mItemValue` comes from "singature" with a default of "Timestamp Camera". The check mark in `onBindViewHolder` is drawn purely from `mItemValue`, compared with `equalsIgnoreCase`. `onClick`, however, uses `pos` to decide which row to clear and re-notify. Nothing ties the two together at construction, so the row the adapter thinks is selected and the row that actually shows a check can differ.

That mismatch has a visible cost because of how `onClick` refreshes rows. It notifies only the row at `pos` and the clicked row. Take a list of "Timestamp Camera", "A", "B" with a stored signature of "B" and a stored position of 0. Row 2 shows the check and `pos` is 0. Tapping row 1 clears row 0, which was never checked, and rebinds rows 0 and 1. Row 2 is never rebound and keeps its check, so rows 1 and 2 are both checked until the list is rebuilt. With the change, `pos` is resolved to 2 in the constructor, the tap rebinds row 2 against the new `mItemValue`, and only row 1 stays checked.

The second cause is the stored index itself. If "singature_pos" holds 5 while the list has three rows, the first tap calls `mSingleItemListModels.get(pos)` and throws before `getAdapterPosition()` is even read. The existing comment says so outright. The list can shrink between sessions, and the activity saves whatever `getPosition()` returns, so a stale index is a realistic state.

I want the saved text to be the source of truth, since that is what the user sees and what the font style preview reads back. A new private `syncSelection` looks for the first row whose `getItemData()` matches `mItemValue`, ignoring case, the same test the bind uses. When such a row exists, `pos` moves there. Every model's selected flag is then set to true for that row and false for the rest. This fixes the flags before any click. Today the constructor never touches them, so a caller inspecting the models would see stale flags until the first tap.

The code suggests another route: clamp `pos` to the list size and keep trusting the index. That stops the crash but not the double check mark. The index would still point at a row unrelated to the visible check. Writing "singature_pos" back from inside the adapter is also not needed. The activity already persists `getPosition()`, so correcting `pos` in memory is enough for the corrected value to be saved the next time the activity does so.

When no row matches the saved text, `syncSelection` leaves `pos` as loaded and sets no flag. That keeps `getPosition()` returning exactly what it returns today in that case. `onClick` then guards the clearing step with a new `isInList(pos)`, so a stale index is simply skipped instead of throwing. The clicked position is also checked with `isInList` next to the `NO_POSITION` test.

I also move the clearing inside that check. Currently a click that resolves to `NO_POSITION` still clears the old row's flag while `mItemValue` stays put. That leaves the flags and the check mark out of step again, which is exactly what this work is removing.

Because `onClick` already passes the model as a payload to `notifyItemChanged`, I add the three-argument `onBindViewHolder`. When a payload is present and the position is inside the list, only the check mark is redrawn. The check logic moves into a private `bindCheckMark` shared by both bind paths, with the same `VISIBLE`/`INVISIBLE` outcome as before. With an empty payload list or an out-of-range position, the overload falls through to the full bind. That bind keeps its existing `IndexOutOfBoundsException` catch, so the out-of-range behaviour stays as it is. This needs a `java.util.List` import.

For the feature part, the screen currently has to build a new adapter to show a changed list of signatures. A public `setSignatures` replaces the list, runs `syncSelection` so the saved text stays selected and `pos` follows it, then calls `notifyDataSetChanged`. The constructor signature, `getPosition()` and the preference keys stay unchanged.

One caller-visible difference is deliberate. When a saved signature matches a row, `getPosition()` now returns that row's index rather than the raw stored value. The activity will therefore persist the corrected index.

There are a few edge cases. If two rows have the same text, ignoring case, the bind still checks both, as it does now. `syncSelection`, however, selects only the first for `pos` and the flags. A null `getItemData()` would throw in the resolving loop just as it already does in the bind, so I keep the same comparison direction rather than invent new null handling. Tapping the already selected row clears and re-sets its flag and saves the same text, which is harmless.

A test should pin down several things. Construct with a stored position of 0 and a stored text matching row 2: `getPosition()` should be 2 and only model 2 flagged. Then tap row 1: exactly one row should show the check. Construct with a stored position beyond the list and unmatched text, then tap any row: it must not throw, and the tapped row becomes selected and saved. Call `setSignatures` with a list where the saved text moved to a new index: `getPosition()` should follow it.

@@ -19,6 +19,7 @@
 import com.valsano.autoadddatetimestampandsignature.helper.MyPreference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleListItemSignatureAdapter extends RecyclerView.Adapter<SingleListItemSignatureAdapter.SingleListItemHolder> {
     public static final String TAG = "FontStyleAdapter";
@@ -37,10 +38,45 @@
         this.mSingleItemListModels = singleItemListModels;
         myPreference = new MyPreference(context);
         // pos is loaded from "singature_pos" with a default of 0. Clicks here never write it back,
-        // and it only picks the row to clear on the next click. A stored index beyond the list
-        // makes get(pos) in onClick throw.
+        // and it only picks the row to clear on the next click. The stored "singature" text wins:
+        // when a row matches it, pos moves to that row. An index beyond the list is skipped on click.
         pos = myPreference.getInteger(context, "singature_pos", 0);
         mItemValue = myPreference.getString(context, "singature", "Timestamp Camera");
+        syncSelection();
+    }
+
+    /**
+     * Replaces the listed signatures and re-selects the row matching the stored signature text.
+     */
+    public void setSignatures(ArrayList<SingleItemListModel> singleItemListModels) {
+        this.mSingleItemListModels = singleItemListModels;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    // Moves pos to the first row whose text matches mItemValue, ignoring case, and sets every
+    // model's selected flag to match. Without a matching row pos keeps its value and no flag is set.
+    private void syncSelection() {
+        int matched = findPositionOf(mItemValue);
+        if (matched != RecyclerView.NO_POSITION) {
+            pos = matched;
+        }
+        for (int i = 0; i < mSingleItemListModels.size(); i++) {
+            mSingleItemListModels.get(i).setSelected(i == matched);
+        }
+    }
+
+    private int findPositionOf(String value) {
+        for (int i = 0; i < mSingleItemListModels.size(); i++) {
+            if (mSingleItemListModels.get(i).getItemData().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mSingleItemListModels.size();
     }
 
     @Override
@@ -58,15 +94,30 @@
             holder.mItemDate.setText(itemLabel);
             holder.mItemDate.setTextColor(context.getResources().getColor(R.color.colorHeading));
 
-            if (mSingleItemListModels.get(position).getItemData().equalsIgnoreCase(mItemValue)) {
-                holder.isChecked.setVisibility(View.VISIBLE);
-            } else {
-                holder.isChecked.setVisibility(View.INVISIBLE);
-            }
+            bindCheckMark(holder, position);
 
         } catch (IndexOutOfBoundsException e) {
         }
 
+    }
+
+    // onClick passes the model as a payload to notifyItemChanged; then only the check mark is
+    // redrawn and the text is left as it is.
+    @Override
+    public void onBindViewHolder(SingleListItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isInList(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckMark(holder, position);
+    }
+
+    private void bindCheckMark(SingleListItemHolder holder, int position) {
+        if (mSingleItemListModels.get(position).getItemData().equalsIgnoreCase(mItemValue)) {
+            holder.isChecked.setVisibility(View.VISIBLE);
+        } else {
+            holder.isChecked.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -89,12 +140,14 @@
 
         @Override
         public void onClick(View v) {
-            // The model's selected flag is cleared here, but the check mark itself is drawn from
-            // mItemValue.
-            mSingleItemListModels.get(pos).setSelected(false);
-            notifyItemChanged(pos, mSingleItemListModels.get(pos));
             int clicked = getAdapterPosition(); // get position of selected view that user click.
-            if (clicked != RecyclerView.NO_POSITION) {
+            if (clicked != RecyclerView.NO_POSITION && isInList(clicked)) {
+                // The model's selected flag is cleared here, but the check mark itself is drawn from
+                // mItemValue. A pos that no longer fits the list has no row to clear.
+                if (isInList(pos)) {
+                    mSingleItemListModels.get(pos).setSelected(false);
+                    notifyItemChanged(pos, mSingleItemListModels.get(pos));
+                }
                 pos = clicked;
                 mSingleItemListModels.get(pos).setSelected(true);
                 notifyItemChanged(pos, mSingleItemListModels.get(pos));
